An action's repetition time and repetition count can come out negative: the setters store whatever they are given, and the Parcel constructor takes whatever integers it reads. A negative value means nothing for an action. The instructions list would show it as a negative number of seconds or repetitions, and the workout screen would count toward it or score against it.

A negative interval or num should behave like 0, whether it comes from a setter, a parcel or the database. Zero and positive values must keep working exactly as they do now.

Today `interval` and `num` are plain ints with no checks anywhere. `setInterval` and `setNum` assign their argument unchanged. The Parcel constructor assigns `in.readInt()` straight into both fields. `getInterval` and `getNum` return the fields as they are. Nothing stops a negative value, such as one copied from a server record by `SportListActivity` or `MeFragment`, from sitting in the entity and flowing on to every reader.

The readers use these two numbers directly. The instructions adapter puts `info.getNum() + "次"` and `info.getInterval() / 1000 + "秒"` into a TextView. The field comments say BraceletSportFragment uses `num` as the number of repetitions to count before it moves to the next action, and uses `interval` as the target time for scoring, with 0 standing for 2000. A negative value fits none of these meanings. It makes the list show nonsense, and it gives the counting and scoring code a value it has no case for.

Take an interval of -1500. The adapter computes -1500 / 1000, which Java truncates toward zero to -1, so the label reads "-1秒". Scoring also sees a negative target instead of the 2000 default it would use for 0. A num of -3 shows "-3次", and a loop that counts up toward -3 will probably either never finish or finish at once, depending on how the comparison is written. Once both fields are clamped, the same inputs give "0秒" and "0次", and the fragment gets 0, which it already understands.

I map negatives to 0 rather than throwing. The values arrive from network data and from the database, and an exception in a setter or inside `createFromParcel` would crash a screen over one bad record. I also pick 0 rather than a made-up default like 2000. The file already says 0 is the value the fragment turns into its own default, so clamping to 0 hands that decision back to the fragment and does not copy the 2000 into the entity.

There are three ways into the fields, and each needs the clamp. Callers go through the setters. Another screen hands the object over through the Parcel constructor. The database fills the object through xUtils, and I am not certain it always goes through the setters. It may write the private field by reflection, which still has to be checked. So I clamp in the setters and in the Parcel constructor, and the getters clamp as well. That way a negative value written straight into the field by the ORM still never reaches a caller. The getters' extra check is cheap and keeps what callers see the same, whichever route filled the field.

One small private static helper holds the rule, so all six uses share one definition of "no negatives". I keep it next to the Parcelable methods it serves. It is private, so no outside name or signature changes. `AllSportListDBInfo` extends this class and inherits the clamped accessors. That is the behaviour it should have too.

`writeToParcel` stays as it is. It writes the raw fields, and the receiving constructor clamps them. The parcel layout, the field order and the `CREATOR` are unchanged, and the mirror rule between the constructor and `writeToParcel` still holds. `dbId` is still not parcelled. The column names and types are untouched, so saved rows read back the same way. A negative value already stored comes back as 0 through the getter.

For zero and positive values, nothing a caller sees changes. `setInterval(2000)` followed by `getInterval()` still gives 2000, `setNum(0)` still gives 0, and the adapter's text for those values is identical. The only difference callers can notice is that neither getter ever returns a negative number again, and neither setter stores one. That is the difference the task asks for.

The comments need to follow the rule. The class header describes the Parcel round trip and should now say that negative interval and num values are read as 0. The field comments on `interval` and `num` should state that negatives are treated as 0. For `interval`, that means the 0-as-2000 default then applies.

A test should pin down several cases: that `setInterval(-1500)` then `getInterval()` gives 0 and `setNum(-3)` then `getNum()` gives 0; that 0 and a positive value pass through unchanged; and that a parcel written by hand with negative ints in the interval and num slots produces an object whose getters return 0, while the other fields keep their values and order. A round trip of a normal object through `writeToParcel` and `CREATOR` should still give back equal field values.

@@ -3,6 +3,8 @@
  * database can travel in an Intent or Bundle. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, and Android rebuilds the object through CREATOR. dbId is
  * not parcelled, so a rebuilt copy has dbId 0.
+ * A negative interval or num has no meaning for an action; whether it comes from a setter, a
+ * Parcel or a database row, it is read back as 0.
  */
 package com.example.insai.db.info;
 
@@ -34,12 +36,13 @@
     private int type;
     /**
      * Target repetition time in milliseconds used for scoring. BraceletSportFragment treats 0 as
-     * 2000.
+     * 2000. A negative value is treated as 0, so that default applies to it as well.
      */
     @Column(name = "interval")
     private int interval;
     /**
      * Number of repetitions BraceletSportFragment counts before it moves to the next action.
+     * A negative value is treated as 0.
      */
     @Column(name = "num")
     private int num;
@@ -69,8 +72,9 @@
         id = in.readInt();
         name = in.readString();
         type = in.readInt();
-        interval = in.readInt();
-        num = in.readInt();
+        // A Parcel built elsewhere may carry negative values; they are read as 0.
+        interval = nonNegative(in.readInt());
+        num = nonNegative(in.readInt());
         png = in.readString();
         gif = in.readString();
         place = in.readString();
@@ -98,6 +102,14 @@
     }
 
     /**
+     * Negative repetition times or counts have no meaning for an action. They are read as 0, so
+     * lists show "0次" / "0秒" instead of a negative number and the scoring default applies.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Android finds this public static field by name when it unparcels the class. newArray
      * supports typed arrays.
      */
@@ -137,20 +149,32 @@
         this.type = type;
     }
 
+    /**
+     * Never negative, even if the field was filled directly from a database row.
+     */
     public int getInterval() {
-        return interval;
-    }
-
+        return nonNegative(interval);
+    }
+
+    /**
+     * A negative interval is stored as 0.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
-    }
-
+        this.interval = nonNegative(interval);
+    }
+
+    /**
+     * Never negative, even if the field was filled directly from a database row.
+     */
     public int getNum() {
-        return num;
-    }
-
+        return nonNegative(num);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = nonNegative(num);
     }
 
     public String getPng() {
